Code that consumes a parsed NIT has to walk its linked lists by hand to answer simple questions: what is the network name, does a given transport stream appear in this network, and what are its cable delivery parameters. The scanner and the database each repeat that walking, and so does the dump. Add lookups to the NIT itself: the network name descriptor, a transport stream by its id and original network id (or by id alone), a network-level descriptor by tag, and a stream's descriptor or cable parameters. Parsing and dump output must stay exactly as they are.

Right now the NIT parser leaves two singly linked lists behind. One holds the network-level descriptors, headed by first_descriptor. The other holds the transport stream entries, headed by first_ts, and each NitTs carries its own descriptor list. Both are built by prepending, so each list runs in reverse of data order. The class offers no way to query any of this. Within the class, the only code that reads the lists is dump, and it does so with two hand-written loops. One looks for NETWORK_NAME_DESC among the network descriptors. The other, for each stream, looks for CABLE_DELIVSYS_DESC and casts the decoded field.

The scanner and IdtvDatabase.collectNIT read first_ts and first_descriptor directly, so they most likely repeat the same kind of loop. They have to know the list layout and the reverse-order rule to get it right. That rule is the subtle part. The first match in a list is the last occurrence in the section. The dump comment says so, but only for the network name. Anyone writing a new loop has to rediscover it.

The need is a set of small lookups that belong to this class. At network level I want three things. A descriptor lookup by tag. A typed accessor that returns the NetworkNameDr, or null. A search for a transport stream entry by ts_id and orig_network_id. Each NitTs gets its own descriptor lookup by tag and a typed accessor for its CableDelivSysDr. Both typed accessors sit on top of the generic tag lookups. That way the cast on decoded lives in one place, and the reverse-order rule is written down once, in the lookup's doc comment.

For the transport stream search I add one option. Passing -1 as the original network id matches any network. Both ids are assembled from two bytes masked with 0xff, so they always lie between 0 and 0xffff. -1 can never be a real value, and using it as a wildcard cannot collide with one. The option is useful because a scanner often knows only a ts_id from a PAT. With a duplicated ts_id across networks it still gets a deterministic answer: the entry that appears last in the section.

I name the network-level lookup findNetworkDescriptor rather than findDescriptor. SI is the base class and I cannot rule out that it already declares a findDescriptor(int). A same-named method here might clash with it or silently override it. The inner NitTs is a different class, so its findDescriptor is safe. Calls to findDescriptor inside NitTs resolve to its own method first. NitTs is a non-static inner class, so it can still name CABLE_DELIVSYS_DESC directly, the same way dump does today.

The tag parameter is an int. dump already compares dr.tag with the constants using ==. Whether tag is a byte or an int, passing a constant into an int parameter and comparing gives the same result as the existing comparison. So the lookups match exactly what dump matches today.

dump is then rewritten on top of the new accessors. It loses its two loops and the stray Descriptor desc local. The output has to stay the same text. The header line, the "network name:" line, the per-stream logf format and the "what happen!!!" marker for streams without a cable descriptor all remain as they are. The first-match-wins behaviour is also the same as the old break-on-first-match loops. writeData is not touched, so list contents and order, and what callers get from first_ts, first_descriptor and network_id, all stay the same.

Consider a section whose TS loop carries ts_id 0x0001 then ts_id 0x0002, both with onid 0x2000. After parsing, first_ts is the 0x0002 entry and its next is the 0x0001 entry. findTs(0x0001, 0x2000) skips the head and returns the second node. findTs(0x0001, -1) returns the same node. findTs(0x0003, -1) returns null. findTs(0x0001, 0x2001) also returns null, because the network id does not match. Now suppose 0x0001/0x2000 appeared twice in the loop. findTs returns whichever appeared later in data, since that one was prepended last. A stream entry that has no cable descriptor returns null from getCableDelivery, and dump prints its marker line exactly as before.

One edge case follows from writeData keeping zero-length descriptors. A zero-length cable or name descriptor is still found by tag. Its decoded value may be null or incomplete. The typed accessors return whatever decoded holds, just as dump's casts did. A null decoded on the name is handled because dump already guards nd != null. For cable, a non-null descriptor with null decoded gives a null cable, and dump prints its marker line exactly as it does now. I keep that behaviour rather than change dump's results.

A test should parse a small hand-built section and check several things. findTs finds the right entry with an exact onid and with -1, and returns null for an absent id and for a wrong onid. Duplicate entries return the later one. findNetworkDescriptor and getNetworkNameDr agree with the first node carrying NETWORK_NAME_DESC. getCableDelivery returns null for a stream with only non-cable descriptors.

@@ -3,7 +3,8 @@
  * transport stream entries; dump can then log the network name and each stream's cable parameters.
  * writeData reads from the inherited index cursor and advances it as it goes. As in BAT, each list
  * is built by prepending, so it runs in reverse of data order. Unlike BAT, zero-length descriptors
- * are kept.
+ * are kept. The lookup helpers return the first match in list order, which is the last occurrence
+ * in data.
  */
 package com.galnovan.idtv.si;
 
@@ -27,6 +28,22 @@
 		public Descriptor first_descriptor;
 		
 		public NitTs next;
+		
+		/**
+		 * Returns the first descriptor with the given tag in this stream's list, or null. Because the
+		 * list is prepended, this is the last such descriptor that appeared in data.
+		 */
+		public Descriptor findDescriptor(int tag) {
+			for (Descriptor d = first_descriptor; d != null; d = d.next) {
+				if (d.tag == tag) return d;
+			}
+			return null;
+		}
+		
+		public CableDelivSysDr getCableDelivery() {
+			Descriptor d = findDescriptor(CABLE_DELIVSYS_DESC);
+			return d == null ? null : (CableDelivSysDr)d.decoded;
+		}
 	}
 	
 	
@@ -34,6 +51,36 @@
 	
 	public Descriptor first_descriptor = null;
 	public NitTs first_ts = null;
+	
+	/**
+	 * Returns the first network-level descriptor with the given tag, or null. Because the list is
+	 * prepended, this is the last such descriptor that appeared in data.
+	 */
+	public Descriptor findNetworkDescriptor(int tag) {
+		for (Descriptor d = first_descriptor; d != null; d = d.next) {
+			if (d.tag == tag) return d;
+		}
+		return null;
+	}
+	
+	public NetworkNameDr getNetworkNameDr() {
+		Descriptor d = findNetworkDescriptor(NETWORK_NAME_DESC);
+		return d == null ? null : (NetworkNameDr)d.decoded;
+	}
+	
+	/**
+	 * Returns the transport stream entry with the given ids, or null. Pass -1 as orig_network_id
+	 * to match any original network. With duplicates, the last entry in data wins.
+	 */
+	public NitTs findTs(int ts_id, int orig_network_id) {
+		for (NitTs ts = first_ts; ts != null; ts = ts.next) {
+			if (ts.ts_id == ts_id
+					&& (orig_network_id == -1 || ts.orig_network_id == orig_network_id)) {
+				return ts;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void writeData(Object appData, byte[] data) {
@@ -101,28 +148,14 @@
 	@Override
 	public void dump() {
 		MWLog.logf("TS nid: 0x%04x\n", network_id);
-		NetworkNameDr nd = null;
-		// Because the list is prepended, the first match is the last network name that appeared in
-		// data.
-		for (Descriptor dr = first_descriptor; dr != null; dr = dr.next) {
-			if (dr.tag == NETWORK_NAME_DESC) {
-				nd = (NetworkNameDr)dr.decoded;
-				break;
-			}
-		}
+		// Because the list is prepended, this is the last network name that appeared in data.
+		NetworkNameDr nd = getNetworkNameDr();
 		if (nd != null) {
 			MWLog.log("     network name: "+nd.networkName);
 		}
 		
-		Descriptor desc;
 		for (NitTs ts = first_ts; ts != null; ts = ts.next) {
-			CableDelivSysDr cable = null;
-			for (desc = ts.first_descriptor; desc != null; desc = desc.next) {
-				if (desc.tag == CABLE_DELIVSYS_DESC) {
-					cable = (CableDelivSysDr)desc.decoded;
-					break;
-				}
-			}
+			CableDelivSysDr cable = ts.getCableDelivery();
 			// A stream with no cable delivery descriptor logs a marker line instead of its
 			// parameters.
 			if (cable == null) MWLog.log("what happen!!!\n");
